Clicking a push notification that carries no body, or whose body has no "extra" object, is a normal case, but today it is handled by letting the parser throw and swallowing the exception. There is also a second copy of the parsing for intents without extras, which can never find a body and handles errors differently. We want one way of reading the click. A click with nothing to report should close the screen quietly, without calling the listener or printing a stack trace. Broken JSON should still be traced, and valid messages must reach the listener as before.

onMessage has two routes to the same goal. When the intent has an extras bundle, it reads "body" from that bundle, parses it and takes the "extra" object out of it. When there is no bundle, it calls intent.getStringExtra("body") and repeats the parsing with its own loop, its own listener call and its own catch. The comment at the top of the file presents the second route as a working fallback.

That fallback cannot work. getStringExtra looks the key up in the same extras whose absence leads into the else branch, so body is always null there. The log line prints "点击推送消息:null", and as long as isVNotEmpty rejects null, as its name says, control goes to the last finish(). The JSON loop in that branch therefore never sees a message, yet anyone changing the parsing has to keep it in step with the live copy. The two have already drifted apart: the else copy catches only JSONException, while its cast of bodyJsonObj["extra"] to JSONObject can also throw ClassCastException.

The live route has a different weakness, which its own comments spell out. If "body" is missing, bundle["body"].toString() yields the text "null", and the JSONObject constructor throws on it. If "extra" is missing, the lookup throws, and if it holds something other than an object, the cast throws. All of this relies on the broad catch. A push without custom data is an ordinary message, so a stack trace for it is noise that makes a truly malformed body harder to spot.

I want absence to be an ordinary result and to leave the catch for real failures. A small private function, readExtra, takes the bundle and returns the "extra" object, or null when the body is missing or empty or has no such object. It uses optJSONObject, which returns null both for a missing key and for a value of another type. onMessage then checks for null, calls finish() and returns before it reaches the key loop. The loop over the keys stays where it is.

Two examples show the difference. With the body {"extra":{"page":"home"}}, the present lines find the object and the map becomes {page=home}; under the new lines readExtra returns the same object, so the map is the same. With the body {"title":"hi"}, the present lookup of "extra" throws JSONException, which is swallowed after the fact. Under the new lines optJSONObject returns null, the activity finishes, and neither an exception nor a listener call takes place.

Missing and malformed data need to stay apart. A bundle without "body" now gives null through the safe call instead of the text "null", and an empty string is treated the same way. A body such as {"extra":"home"} currently ends in ClassCastException and will now close quietly, because it has no "extra" object either. A body that is not valid JSON, for example a lone opening brace, still makes the JSONObject constructor throw inside readExtra. I call readExtra within the existing try block so that this error, and any error from reading the bundle itself, keeps going to the broad catch.

I considered sharing one parser between both branches instead of dropping the second copy. That would remove the repetition but keep a fallback that can only ever receive null, and the next reader would again assume it does something. For the branch without extras it is enough to log and finish. I write the log text with the literal null, since that is exactly what the interpolated string produces there today.

With the second copy gone, nothing in that branch needs isVNotEmpty or JSONException any more, so both imports go too. The file comment has to stop describing the string-extra fallback, and the KDoc of onMessage should say what happens when a click has nothing to report. The comments about "null" text and the failing cast also become false and have to make way for a description of the null result.

A test should pin down that the first example body delivers {page=home} once and finishes the activity. It should also cover a bundle without "body", an empty body, a body without "extra" and one where "extra" is a string, and expect no listener call and a finished activity each time. An intent with no extras at all belongs in the same group. Finally, an invalid JSON body should still finish the activity without letting the exception escape.

@@ -1,8 +1,8 @@
 /*
  * Handles a notification click delivered through UmengNotifyClickActivity. onMessage reads the
- * JSON "body" from the intent, either from the extras bundle or, when there are none, as a string
- * extra. It then copies every key of the body's "extra" object into a string map, passes the map
- * to PushHelper.listener and finishes the activity.
+ * JSON "body" from the intent's extras, copies every key of the body's "extra" object into a
+ * string map, passes the map to PushHelper.listener and finishes the activity. A click that
+ * carries no body or no "extra" object only finishes the activity.
  */
 package com.renvabex.push
 
@@ -10,9 +10,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import com.renvabex.common.utils.LogHelper
-import com.renvabex.common.utils.isVNotEmpty
 import com.umeng.message.UmengNotifyClickActivity
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -27,6 +25,8 @@
 
     /**
      * For example, a body of {"extra":{"page":"home"}} yields the map {page=home}.
+     * When there is no body or no "extra" object, the activity closes without calling the
+     * listener.
      */
     public override fun onMessage(intent:Intent){
         super.onMessage(intent)
@@ -34,13 +34,11 @@
         if(null !=bundle){
             LogHelper.d("点击推送消息bundle")
             try {
-                // If "body" is missing, toString yields "null" and the JSONObject constructor
-                // throws; the catch below swallows the error, so the listener is not called.
-                var bodyStr: String = bundle["body"].toString()
-                val bodyJsonObj = JSONObject(bodyStr)
-                // A missing "extra" key throws JSONException and a non-object value throws
-                // ClassCastException; the broad catch handles both.
-                val extraObj: JSONObject = bodyJsonObj["extra"] as JSONObject
+                val extraObj = readExtra(bundle)
+                if(null ==extraObj){
+                    finish()
+                    return
+                }
                 val it = extraObj.keys()
                 val map = HashMap<String,String>()
                 while (it.hasNext()){//遍历JSONObject
@@ -57,28 +55,21 @@
             // Placed after the try block so the activity closes whether or not parsing succeeded.
             finish()
         }else{
-            val body = intent.getStringExtra("body")
-            LogHelper.d("点击推送消息:$body")
-            if(isVNotEmpty(body)){
-                try {
-                    val bodyJsonObj = JSONObject(body)
-                    val extraObj: JSONObject = bodyJsonObj["extra"] as JSONObject
-                    val it = extraObj.keys()
-                    val map = HashMap<String,String>()
-                    while (it.hasNext()){//遍历JSONObject
-                        val key = it.next() as String
-                        val value = extraObj.getString(key)
-                        map[key] = value
-                    }
-                    PushHelper.listener?.onEvent(map)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                finish()
-            }else{
-                // An empty body closes the activity without notifying the listener.
-                finish()
-            }
+            // The body is itself an extra, so an intent without extras has nothing to report.
+            LogHelper.d("点击推送消息:null")
+            finish()
         }
     }
+
+    /**
+     * Returns the "extra" object of the JSON "body", or null when the body is missing or empty
+     * or has no such object. A body that is not valid JSON throws JSONException.
+     */
+    private fun readExtra(bundle:Bundle):JSONObject?{
+        val body = bundle["body"]?.toString()
+        if(null ==body || body.isEmpty()){
+            return null
+        }
+        return JSONObject(body).optJSONObject("extra")
+    }
 }
